The settings tests leave two dialog paths unpinned. The language picker is only driven from the system default to Traditional Chinese and then back to auto. Nothing checks that picking a second explicit language replaces the first in storage, locale and list tag, or that the auto row is tagged while nothing is saved. The shared confirm dialog is only declined after it has already been confirmed, so a left button that also ran the action would go unnoticed. Both paths need their own cases, without weakening any existing check.

The language test, choosingALanguageAppliesItAndRestartsHome, covers one route. It starts from no saved choice, taps the Traditional Chinese row and checks the stored language zh, region TW and code zh_TW. It checks that the restart intent targets HomeAct with FLAG_ACTIVITY_CLEAR_TASK, and that the relaunched home is in Locale.TAIWAN. It then reopens the list, checks the tag on Traditional Chinese and not on English, and taps auto. That run never goes from one explicit language straight to another. A picker that kept the old region, or left the old row tagged, would still pass as long as the first choice and the return to auto behave.

The other gap is the untouched default. After the @After step clears MultiLanguages and both preference keys, the app follows the system language. No test asks what the list shows in that state. The auto row is the one that stands for following the system, so it should carry the tag, and the explicit rows should not.

The confirm dialog test shows the dialog, checks title, content and left text, clicks tvRight, sees the action flag set, then clicks tvLeft and waits a second of looper time for the views to go. Because the flag is already true when the left button is pressed, the test cannot tell whether declining runs the action too. A cancel that silently confirms is the worst failure such a dialog can have, so the declined path needs a case of its own. That case asserts the flag is still false after the dialog is gone. The existing test also never reads the right button's text, though it passes "Clear" for it, so I add that check as well.

Choosing a language takes the same steps every time: launch settings, open the list through languageList, click the row found by row, wait for settings to finish, then read the next started intent. The existing test writes these out inline, and the new cases need them two more times. I pull them into a private helper that takes the row label, checks that the restart intent names HomeAct and carries FLAG_ACTIVITY_CLEAR_TASK, and returns the intent. Those two checks move into the helper rather than vanish, so the original test keeps them and every new choice gets them too. The comment about the task being cleared so screens are rebuilt in the new locale moves with them. The test keeps its own short comment about Locale.TAIWAN.

The tag check also repeats: one row VISIBLE, the others GONE. I add a static helper that takes the list, the label that must be tagged, and any number of labels that must not be. It stays static like row and languageList and uses only row and findViewById on tv_select_tag, so it fits beside them. The chooser helper is an instance method instead, because it calls launch and nextStarted. Those are used from the test methods here and may or may not be static in the base class. An instance method works either way.

I considered a parameterised case looping over every language row. I drop it because the labels are only known from the strings the file already uses: 繁體中文, English and the auto string. Guessing other rows would tie the test to a list I cannot vouch for. The three known rows are enough to show the tag moving and the default.

The first new language case picks Traditional Chinese, confirms the code is zh_TW, then picks English through the same helper. Today nothing runs that second choice. With the new case, the stored language is probably "en", following the zh pattern of the first choice. The code must no longer start with "zh", and the relaunched home's first locale must report the language "en". I deliberately do not assert a region for English or an exact code such as en_US, since nothing in the file says what region English stores. The only en_US here comes from the auto row under the test configuration, and pinning it would be a guess. Reopening the list must then tag English and leave both 繁體中文 and the auto row untagged. That last part is what would catch a stale tag on the first choice.

The second new case needs no click on a row. It launches settings, opens the list and expects the auto row tagged and the two explicit rows not. It depends on the @After step having run after any earlier test. That step clears the MultiLanguages choice and both preference keys, so it should hold regardless of test order.

For the dialog, the two tests would otherwise repeat four lines: the showConfirmDialog call with "Clear cache", "Saved pages are removed", "Cancel", "Clear" and the flag-setting action, reading the decor view, and waiting until tvContent appears. I move those into a static helper that takes the settings screen and the flag array and returns the decor view. It can be static because waitFor is already called from the static languageList. The flag array is a parameter, so the lambda that sets it captures an effectively final variable, as it does now.

The declined case then shows the dialog through that helper, clicks only tvLeft, idles the main looper for one second as the existing test does, and asserts that tvContent is gone from the window and the flag is still false. The one-second idle is taken from the existing comment, which says the views leave only after a second of looper time. I reuse that figure rather than inventing another.

The existing confirm test keeps every assertion it had and adds one: the tvRight text equals "Clear". Its flow is otherwise unchanged. It still clicks right, sees the flag set, clicks left and waits for the dialog to close. Only the setup lines become the helper call.

The header comment lists what the file drives, and names the language picker and the shared confirm dialog without detail. I reword that part to name a first choice, a change of choice and the untouched default for the picker, and both confirming and declining for the dialog. The later sentences about the @After step and the version cases stay as written.

Edge cases: the second-choice test reads LanguageUtils.getLanguageCode() after the English restart. If the code were computed from stale preferences it would still start with zh and fail there. The tag helper's row lookup throws an AssertionError for a missing label rather than returning null, so a renamed row fails loudly instead of passing vacuously. Each chooseLanguage call launches a fresh settings screen. The second choice therefore does not reuse the first screen, which has already finished.

The new tests and helpers use only what the file already calls: launch, click, waitFor, nextStarted, row, languageList, PrefsUtils, LanguageUtils, DialogUtils, MaterialStyle, ShadowLooper, and the assertion methods already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen and what it opens: logging out, the version check with its optional
- * and forced update dialogs and a server failure, the two policy pages, the language picker, the
- * shared confirm dialog, and an expired token. A language choice is kept both in preferences and
+ * and forced update dialogs and a server failure, the two policy pages, the language picker (a
+ * first choice, a change from one choice to another, and the untouched default), the shared
+ * confirm dialog (confirmed and declined), and an expired token. A language choice is kept both
+ * in preferences and
  * by the MultiLanguages library, so an @After step clears both; without it, later tests would run
  * in the chosen locale. The version cases change the stub server's release between clicks, so each
  * click's answer is waited for before the next change.
@@ -161,28 +163,41 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Picks a language from a fresh settings screen and returns the intent that restarts home. */
+    private Intent chooseLanguage(String label) {
+        SettingActivity settings = launch(SettingActivity.class);
+        row(languageList(settings), label).performClick();
+        waitFor(settings::isFinishing);
+        Intent home = nextStarted();
+        assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
+        // The restart clears the task so screens are rebuilt in the new locale.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return home;
+    }
+
+    /** Checks that the list tags the current row and none of the other rows named. */
+    private static void assertOnlyTagged(RecyclerView list, String current, String... others) {
+        assertEquals(View.VISIBLE, row(list, current).findViewById(R.id.tv_select_tag).getVisibility());
+        for (String other : others) {
+            assertEquals(View.GONE, row(list, other).findViewById(R.id.tv_select_tag).getVisibility());
+        }
+    }
+
     @Test
     public void choosingALanguageAppliesItAndRestartsHome() {
-        SettingActivity settings = launch(SettingActivity.class);
-        row(languageList(settings), "繁體中文").performClick();
-        waitFor(settings::isFinishing);
+        Intent home = chooseLanguage("繁體中文");
         // Traditional Chinese is stored as language zh and region TW, which combine into the code
         // zh_TW.
         assertEquals("zh", PrefsUtils.getString("language"));
         assertEquals("TW", PrefsUtils.getString("region"));
         assertEquals("zh_TW", LanguageUtils.getLanguageCode());
-        Intent home = nextStarted();
-        assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
-        // The restart clears the task so screens are rebuilt in the new locale, and the relaunched
-        // home carries Locale.TAIWAN.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The relaunched home carries Locale.TAIWAN.
         assertEquals(Locale.TAIWAN, launch(HomeAct.class, home).getResources().getConfiguration().getLocales().get(0));
 
         SettingActivity again = launch(SettingActivity.class);
         RecyclerView list = languageList(again);
         // Reopened, the list tags only the current choice.
-        assertEquals(View.VISIBLE, row(list, "繁體中文").findViewById(R.id.tv_select_tag).getVisibility());
-        assertEquals(View.GONE, row(list, "English").findViewById(R.id.tv_select_tag).getVisibility());
+        assertOnlyTagged(list, "繁體中文", "English");
         // The auto row follows the system language, which under the test configuration gives
         // en_US.
         row(list, again.getString(R.string.auto)).performClick();
@@ -194,13 +209,11 @@
     public void confirmDialogShowsItsTextsRunsTheActionAndCloses() {
         SettingActivity settings = launch(SettingActivity.class);
         boolean[] confirmed = new boolean[1];
-        DialogUtils.showConfirmDialog(MaterialStyle.style(), "Clear cache", "Saved pages are removed", "Cancel", "Clear",
-                v -> confirmed[0] = true);
-        View decor = settings.getWindow().getDecorView();
-        waitFor(() -> decor.findViewById(R.id.tvContent) != null);
+        View decor = showClearCacheDialog(settings, confirmed);
         assertEquals("Clear cache", ((TextView) decor.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Saved pages are removed", ((TextView) decor.findViewById(R.id.tvContent)).getText().toString());
         assertEquals("Cancel", ((TextView) decor.findViewById(R.id.tvLeft)).getText().toString());
+        assertEquals("Clear", ((TextView) decor.findViewById(R.id.tvRight)).getText().toString());
         // The right button runs the action. The left one then closes the dialog, whose views leave
         // the window only after a second of looper time.
         decor.findViewById(R.id.tvRight).performClick();
@@ -210,6 +223,28 @@
         assertNull(decor.findViewById(R.id.tvContent));
     }
 
+    /** Shows the shared confirm dialog over settings and returns the decor view once it is shown. */
+    private static View showClearCacheDialog(SettingActivity settings, boolean[] confirmed) {
+        DialogUtils.showConfirmDialog(MaterialStyle.style(), "Clear cache", "Saved pages are removed", "Cancel", "Clear",
+                v -> confirmed[0] = true);
+        View decor = settings.getWindow().getDecorView();
+        waitFor(() -> decor.findViewById(R.id.tvContent) != null);
+        return decor;
+    }
+
+    @Test
+    public void confirmDialogLeftButtonClosesWithoutRunningTheAction() {
+        SettingActivity settings = launch(SettingActivity.class);
+        boolean[] confirmed = new boolean[1];
+        View decor = showClearCacheDialog(settings, confirmed);
+        // Declining is the left button alone: the dialog closes after a second of looper time and
+        // the action never runs.
+        decor.findViewById(R.id.tvLeft).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(decor.findViewById(R.id.tvContent));
+        assertFalse(confirmed[0]);
+    }
+
     @After
     public void followTheSystemLanguageAgain() {
         // Runs after each test so a saved language and region do not carry into the next test.
@@ -235,4 +270,26 @@
         assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void aSecondLanguageChoiceReplacesTheFirst() {
+        // Going from one explicit language straight to another must leave no trace of the first
+        // in storage, in the locale home is rebuilt with, or in the list's tag.
+        chooseLanguage("繁體中文");
+        assertEquals("zh_TW", LanguageUtils.getLanguageCode());
+        Intent home = chooseLanguage("English");
+        assertEquals("en", PrefsUtils.getString("language"));
+        assertFalse(LanguageUtils.getLanguageCode().startsWith("zh"));
+        assertEquals("en", launch(HomeAct.class, home).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        SettingActivity again = launch(SettingActivity.class);
+        assertOnlyTagged(languageList(again), "English", "繁體中文", again.getString(R.string.auto));
+    }
+
+    @Test
+    public void withNoSavedLanguageTheAutoRowIsTagged() {
+        // With nothing saved the app follows the system language, which the list marks on the
+        // auto row.
+        SettingActivity settings = launch(SettingActivity.class);
+        assertOnlyTagged(languageList(settings), settings.getString(R.string.auto), "繁體中文", "English");
+    }
 }
